The conversion-report body can carry only one event per request. The factory always builds a single item and gives no way to set the optional per-event fields (cvParam, dlrSrc, cvCustom), even though the body's `dataList` is a list. Code that reports activation and day-one retention for the same user has to send two separate requests. Reporting with an extra parameter or custom behaviour type means building the whole body by hand.

I want a supported way to put several events in one body, with the optional fields settable per event. Existing single-event calls must produce exactly the same body as today.

Today `getDeviceInfo(String cvType, String userType, String userId)` does two jobs in one stretch of code. It fills the top-level record with fixed values: package name, `"APP"` as source type, and the client, source and advertiser ids. It then builds exactly one `DataItem` by hand, setting `cvType`, `cvTime`, `userIdType` and `userId`, drops it into a fresh `ArrayList` and sets that as `dataList`. The method's own comment says `cvParam`, `dlrSrc` and `cvCustom` are never set and stay null. The top-level shape is a list, but the only factory can never put more than one element in it, and never any optional field.

The program reports activation and retention for the same user and id type in separate calls, and registration on its own. Each of those is a complete request today. Nothing in the model lets a caller say "these events for this user, in one body". Nothing lets a caller attach a `cvParam` or `cvCustom` without reaching into `getDataList()` after the fact. The reference-sharing comment on `getDataList` makes that possible, but it is clumsy and easy to get wrong.

Splitting the method is the core of the change. The header-filling part, meaning the `new UploadDeviceInfo()` and the five fixed setters, becomes the body of a new overload, `getDeviceInfo(List<DataItem> items)`. The three-string form shrinks to building one item and delegating to it. That way the fixed values are written in exactly one place and both paths share them. I do not have to repeat or move those literals into a constants block. The existing setter lines simply stay where they are, under a different signature.

Item construction moves into `DataItem` as a static `of(cvType, userIdType, userId, cvTimeMillis)`, with a convenience `of(cvType, userIdType, userId)` that reads the clock. The `String.valueOf` comment about turning the long into decimal digits travels with the code that does it. Three chaining methods, `withCvParam`, `withDlrSrc` and `withCvCustom`, set the optional fields and return the same item. I keep the public no-argument constructor and all plain setters, since Gson needs the former and existing code may use the latter.

I considered a separate builder class, but `DataItem` is already a plain mutable holder with setters. Returning `this` from a few extra methods is the smallest addition that still reads well from Kotlin and Java.

I also considered a varargs overload named `getDeviceInfo`. It would take the user fields first and the event types last, the opposite order from the existing three-string form. A call with three strings would then be resolved to the fixed-arity method in both Java and Kotlin, so it compiles. But a reader could easily misread which argument is which. So the many-events-for-one-user shortcut gets its own name, `getDeviceInfoForEvents(String userType, String userId, String... cvTypes)`. It stamps every item with one shared clock reading and delegates to the list form.

The list form has to decide what happens to `cvTime`. Items built with `of` already carry a time, and a caller might deliberately report an earlier conversion moment. So existing times are kept. Items whose `cvTime` is null, for example ones made with `new DataItem()` and setters, are stamped with one clock reading shared across the whole body. That is one `String.valueOf(System.currentTimeMillis())` taken before the loop, not one per item.

The list form copies the caller's list into a new `ArrayList` sized to match. The existing comment that each call creates a fresh list, so returned objects never share a `dataList`, stays true. Later changes to the caller's list do not leak into the body. The items themselves are not copied, and I say so in the method comment.

Edge cases for the list form: a null or empty list cannot produce a meaningful report, so it throws `IllegalArgumentException`. A null entry would otherwise fail inside the stamping loop with a bare `NullPointerException`. It could also leave earlier items already stamped, so I check every entry before touching anything and throw `IllegalArgumentException` with a message.

The varargs method likewise rejects a null or empty `cvTypes`, since an empty one would otherwise reach the list form with an empty list anyway. Individual `cvType` values, `userType` and `userId` are still stored as passed, nulls included, exactly as the single form always did.

For the single-event path the result must not change, and it does not. `getDeviceInfo("ACTIVATION", "OAID", "abc")` today gives a body with the five fixed top-level values. Its `dataList` holds one item with cvType `"ACTIVATION"`, userIdType `"OAID"`, userId `"abc"`, cvTime the current milliseconds as digits, and the other three fields null.

Under the new code the same call builds that item through `DataItem.of`, which reads the clock. The list form finds the item's `cvTime` already set and leaves it alone. It copies the one-element list and sets the same fixed values, so the JSON is field-for-field identical. The Kotlin call sites that pass three strings still bind to the three-string overload because the arity differs from the list overload. The API interface that takes `UploadDeviceInfo` as a body is unaffected, since no field or `SerializedName` changes.

For the new path, `getDeviceInfoForEvents("OAID", "abc", ACTIVATION, RETENTION)` yields one body whose `dataList` has two items, in that order. They are cvType `"ACTIVATION"` and `"RETENTION_1"`, both with userIdType `"OAID"`, userId `"abc"` and the same cvTime string. Before this change the only way to get that was two calls producing two bodies, each with its own timestamp.

The remaining comments need updating so none becomes false. The file header describes only one event and one item. The `DataItem` comment says fields stay null unless set, which remains true but should mention the factory. The `getDeviceInfo` comment should say which form it documents. The static labels comment about reassignable fields is still accurate, and the labels keep their names and values. The header note that the methods do not read them themselves stays correct.

A test should pin down four things. First, the single-event form produces exactly one item with the passed values and null optional fields. Second, the list form preserves order, keeps pre-set `cvTime` values, stamps null ones with one shared value, and is unaffected by later mutation of the input list. Third, empty, null and null-entry inputs throw `IllegalArgumentException` without stamping any item. Fourth, `getDeviceInfoForEvents` gives every item the same `cvTime`.

@@ -1,10 +1,11 @@
 /*
- * Gson request body for reporting one conversion event: a top-level record with fixed source,
+ * Gson request body for reporting conversion events: a top-level record with fixed source,
  * package and account values plus a list of DataItem entries. getDeviceInfo fills the top level
- * with constants, then builds a single DataItem from the event type, user id type and user id
- * passed in. It stamps that item with the current time in milliseconds and wraps it in a new
- * one-element list. The three static strings hold type labels that getDeviceInfo does not read
- * itself.
+ * with constants. Its three-string form builds a single DataItem from the event type, user id
+ * type and user id passed in, stamped with the current time in milliseconds, and wraps it in a
+ * new one-element list. Its list form carries several items in one body, and
+ * getDeviceInfoForEvents reports several event types for one user at once. The three static
+ * strings hold type labels that these methods do not read themselves.
  */
 package com.template.base.module.model.entity;
 
@@ -95,7 +96,9 @@
 
     /**
      * Static nested type, so a DataItem is created without an enclosing UploadDeviceInfo. All
-     * seven fields are Strings and stay null unless set.
+     * seven fields are Strings and stay null unless set. DataItem.of fills the event type, time
+     * and user fields in one call, and the with methods set the optional fields and return the
+     * same item for chaining.
      */
     public static class DataItem {
 
@@ -169,13 +172,74 @@
         public void setCvCustom(String cvCustom) {
             this.cvCustom = cvCustom;
         }
-    }
-
-    /**
-     * cvParam, dlrSrc and cvCustom are never set here and stay null in the returned item. cvType,
+
+        /**
+         * Builds an item for one conversion event stamped with the given time in milliseconds.
+         * cvParam, dlrSrc and cvCustom stay null until set. cvType, userIdType and userId are
+         * stored as passed, null included.
+         */
+        public static DataItem of(String cvType, String userIdType, String userId, long cvTimeMillis) {
+            DataItem item = new DataItem();
+            item.setCvType(cvType);
+            // String.valueOf turns the long clock reading into its decimal digits, matching the
+            // String type of cvTime.
+            item.setCvTime(String.valueOf(cvTimeMillis));
+            item.setUserIdType(userIdType);
+            item.setUserId(userId);
+            return item;
+        }
+
+        /**
+         * Same as {@link #of(String, String, String, long)} stamped with the current time.
+         */
+        public static DataItem of(String cvType, String userIdType, String userId) {
+            return of(cvType, userIdType, userId, System.currentTimeMillis());
+        }
+
+        public DataItem withCvParam(String cvParam) {
+            setCvParam(cvParam);
+            return this;
+        }
+
+        public DataItem withDlrSrc(String dlrSrc) {
+            setDlrSrc(dlrSrc);
+            return this;
+        }
+
+        public DataItem withCvCustom(String cvCustom) {
+            setCvCustom(cvCustom);
+            return this;
+        }
+    }
+
+    /**
+     * Builds a body carrying a single conversion event stamped with the current time. cvParam,
+     * dlrSrc and cvCustom are never set here and stay null in the returned item. cvType,
      * userIdType and userId are stored as passed, null included.
      */
     public static UploadDeviceInfo getDeviceInfo(String cvType, String userType, String userId) {
+        List<DataItem> items = new ArrayList<>();
+        items.add(DataItem.of(cvType, userType, userId));
+        return getDeviceInfo(items);
+    }
+
+    /**
+     * Builds a body carrying every given item, in the given order, under the same fixed top-level
+     * values. Items whose cvTime is null are stamped with one shared clock reading; items that
+     * already carry a time keep it. The items themselves are not copied, but the list is, so later
+     * changes to the caller's list do not reach the body.
+     *
+     * @throws IllegalArgumentException if items is null or empty, or holds a null entry
+     */
+    public static UploadDeviceInfo getDeviceInfo(List<DataItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must hold at least one DataItem");
+        }
+        for (DataItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not hold null entries");
+            }
+        }
         UploadDeviceInfo bodyEntity = new UploadDeviceInfo();
         bodyEntity.setPkgName("com.friends.city");
         bodyEntity.setSrcType("APP");
@@ -183,18 +247,36 @@
         bodyEntity.setSrcId("YOUR_SRC_ID");
         bodyEntity.setAdvertiserId("YOUR_ADVERTISER_ID");
 
-        List<UploadDeviceInfo.DataItem> items = new ArrayList<>();
-        DataItem item = new DataItem();
-        item.setCvType(cvType);
-        // String.valueOf turns the long clock reading into its decimal digits, matching the String
-        // type of cvTime.
-        item.setCvTime(String.valueOf(System.currentTimeMillis()));
-        item.setUserIdType(userType);
-        item.setUserId(userId);
+        List<UploadDeviceInfo.DataItem> dataList = new ArrayList<>(items.size());
+        String now = String.valueOf(System.currentTimeMillis());
+        for (DataItem item : items) {
+            if (item.getCvTime() == null) {
+                item.setCvTime(now);
+            }
+            dataList.add(item);
+        }
 
         // The list is created fresh on each call, so returned objects never share a dataList.
-        items.add(item);
-        bodyEntity.setDataList(items);
+        bodyEntity.setDataList(dataList);
         return bodyEntity;
     }
+
+    /**
+     * Builds a body reporting several conversion types for one user in a single request, one item
+     * per type in the given order, all stamped with the same current time. userType, userId and
+     * each cvType are stored as passed, null included.
+     *
+     * @throws IllegalArgumentException if cvTypes is null or empty
+     */
+    public static UploadDeviceInfo getDeviceInfoForEvents(String userType, String userId, String... cvTypes) {
+        if (cvTypes == null || cvTypes.length == 0) {
+            throw new IllegalArgumentException("cvTypes must hold at least one conversion type");
+        }
+        long now = System.currentTimeMillis();
+        List<DataItem> items = new ArrayList<>(cvTypes.length);
+        for (String cvType : cvTypes) {
+            items.add(DataItem.of(cvType, userType, userId, now));
+        }
+        return getDeviceInfo(items);
+    }
 }
